When the server rejects a sign-out with an error, the login button only treats one hard-wired error code as "the token is already gone". For any other code it keeps the stale token and stays in its sign-out state, even when the caller knows the code means the session is over. The caller has no way to widen that choice without changing this class.

Callers should be able to name extra error codes that count as a completed sign-out when they create the callback. The existing code must keep working as before, and callers that name no codes should see no change.

In the error branch of onResponse, the code reads error_code with json.getString and compares it with a literal: errorCode.equals("21317"). On a match it sets button.authInfo to null and sets the label to R2.StringResources.LOGIN. On any other code it does nothing, so the token stays and the label is left as it was. The comment above the check says this directly, and the header at the top of the file repeats it as "the one error code it checks". The limit is the literal itself. Whether a failed sign-out means "you are signed out anyway" is a judgment about server codes, and only one answer is baked in, with no way for the creator of the callback to add to it.

What I want is a set of codes that count as signed out. It always holds the existing code and can be extended at construction. I keep the one-argument constructor, since LoginButton calls new RequestCallbackAdapter(this) and the test builds one the same way before calling onError. That constructor now delegates to a second one taking LoginButton plus String... for the extra codes. Java resolves new RequestCallbackAdapter(button) to the fixed-arity constructor before it considers varargs, so existing call sites bind exactly as they do today. Inside, the delegation passes an explicit new String[0]. That matches the varargs constructor without expansion, so there is no ambiguity.

I considered a setter on the adapter or a field on LoginButton instead. A setter would let the set change while a request is in flight. LoginButton creates a new adapter per logout call anyway, so construction time is the natural moment to decide. Putting the list on LoginButton would mean editing a class I am not touching here. So the codes become a final field, built into a HashSet and wrapped with Collections.unmodifiableSet so nothing can change them after construction. Those are the only new imports, all from java.util.

The existing code stays as a named constant, DEFAULT_SIGNED_OUT_ERROR_CODE, and it is always put into the set first. A caller therefore cannot lose the current behaviour by passing its own list. The extras are added on top. This keeps the promise that callers who pass nothing see what they see today, apart from a space-padded server code now matching.

The comparison moves into a small package-private method, isSignedOutErrorCode. It returns false for null and otherwise checks the trimmed code against the set. The configured codes are trimmed too, and null or blank entries are skipped. A stray space in a configured value or in the server's field then cannot quietly defeat the match, and a null in the varargs array does not throw. The null varargs array itself is handled as well, in case someone passes (String[]) null.

The rest of the branch stays the same. error_code is still read with json.getString, so a reply with error but no error_code still throws JSONException. That exception is still printed, and the handler forwarding after the try block still runs. The success branch that checks "true".equalsIgnoreCase(result) is untouched, and so is onError, which still sets the label to R2.StringResources.LOGOUT and forwards the exception. The new method sits after onError at the end of the class and does not change its flow.

Two example inputs show the difference. Take the reply {"error":"x","error_code":"21317"} on an adapter built with only the button. Today the equals check matches, authInfo becomes null and the label is set to LOGIN. Under the new lines the set holds just "21317", contains matches, and the outcome is identical. Now take {"error":"x","error_code":"21327"} on an adapter built with the button and "21327". Today equals fails, authInfo is kept and the label is not touched. Under the new lines the set holds "21317" and "21327", the trimmed lookup matches, and the token is cleared and the label reset. The same reply on an adapter built with the button alone still leaves everything in place. In every case the raw reply is then passed to ssoHandler.onResponse as before, when ssoHandler is not null.

If the server sends error_code as a JSON number rather than a string, getString probably coerces it to its decimal text, as it does today. The lookup then works the same way for numeric and string forms, since both end up as the same string before trimming.

Two comments become false and need mending. The header says the class clears the token "on the one error code it checks". It will now describe a built-in code plus any the creator passes in. The inline comment in the error branch says "This one code is handled like a successful sign-out"; it will say that the built-in code and any extra codes given at construction are handled that way.

A test should pin down four things. An adapter built with only the button still clears authInfo and sets LOGIN for "21317", and ignores other codes. An extra code passed at construction is honoured. Null, blank and space-padded extras do not break construction, and padded values still match. The existing onError path still sets LOGOUT.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a sign-out request from LoginButton. On a true result, or on the one
- * error code it checks, it clears the button's token and resets the label to sign-in. It then
+ * Handles the server reply to a sign-out request from LoginButton. On a true result, or on an
+ * error code that counts as signed out (one built-in code plus any the creator passes in), it
+ * clears the button's token and resets the label to sign-in. It then
  * forwards the raw reply or error to the button's ssoHandler when one exists.
  */
 package com.sina.weibo.sdk.login;
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * API请求的回调接口，用于接收服务器返回的结果 
  * 
@@ -23,8 +28,32 @@
 
     final LoginButton button;
     
+    /** Error code that is always handled like a successful sign-out. */
+    static final String DEFAULT_SIGNED_OUT_ERROR_CODE = "21317";
+
+    /** Error codes that are handled like a successful sign-out. */
+    final Set<String> signedOutErrorCodes;
+
     RequestCallbackAdapter(LoginButton button) {
+        this(button, new String[0]);
+    }
+
+    /**
+     * Creates an adapter that, besides the built-in code, also treats the given error codes as a
+     * completed sign-out. Null or blank entries are ignored.
+     */
+    RequestCallbackAdapter(LoginButton button, String... extraSignedOutErrorCodes) {
         this.button  = button;
+        Set<String> codes = new HashSet<String>();
+        codes.add(DEFAULT_SIGNED_OUT_ERROR_CODE);
+        if (extraSignedOutErrorCodes != null) {
+            for (String code : extraSignedOutErrorCodes) {
+                if (code != null && code.trim().length() > 0) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        this.signedOutErrorCodes = Collections.unmodifiableSet(codes);
     }
     
     @Override
@@ -50,9 +79,10 @@
                 } else {
                     
                     String errorCode = json.getString("error_code");
-                    // This one code is handled like a successful sign-out; any other error code
-                    // leaves the token and the sign-out label in place.
-                    if (errorCode.equals("21317")){
+                    // The built-in code and any extra codes given at construction are handled like
+                    // a successful sign-out; any other error code leaves the token and the sign-out
+                    // label in place.
+                    if (isSignedOutErrorCode(errorCode)){
                         // 清除AuthInfo
                         button.authInfo = null;
                         
@@ -86,4 +116,11 @@
             button.ssoHandler.onError(e);
         }
     }
+
+    /**
+     * Returns true if the given error code is handled like a successful sign-out.
+     */
+    boolean isSignedOutErrorCode(String errorCode) {
+        return errorCode != null && signedOutErrorCodes.contains(errorCode.trim());
+    }
 }
